The popular searches are always shuffled with a fresh time-based seed. Their written order groups related terms together (office work, marketing, development, design, writing), and that grouping is lost on every build. Screens that want a stable, readable list cannot have one. Callers should be able to ask for the listed order instead, while today's shuffled behaviour stays the default.

Today `_buildPopularSearches` fills `_popularSearches` in a deliberate order. Administrative terms come first, then marketing, then app and web development, design, and finally writing. It then always calls `Collections.shuffle` with a `Random` seeded from `System.nanoTime()`. The shuffle happens once, so `getItem` and `getView` still agree for the adapter's life. But each new adapter shows a different order, and nothing lets a caller keep the grouped one. The ordering is an inherent property of this list, so making the shuffle optional is the natural place for an option.

I want a constructor parameter rather than a setter. The order is settled during construction, because the constructor calls `_buildPopularSearches` directly. A setter called afterwards would either do nothing or force a reshuffle of a list the view is already showing. The existing one-argument constructor delegates with `true`, so `new JobSearchStartAdapter(this)` in the activity still produces a shuffled list. The new two-argument constructor stores the flag in `_shufflePopular` before it calls `_buildPopularSearches`. That ordering matters because the method is protected, and a subclass override may read the flag too.

In `_buildPopularSearches`, the seed and the shuffle move inside `if (_shufflePopular)`. When the flag is false, the list is left exactly as it was filled. The list is still built only once, so the unshuffled order is just as fixed for the adapter's life, and the position mapping in `getItem` and `getView` is unaffected. The header comment at the top says the popular list "is shuffled once when the adapter is built". That becomes only conditionally true, so it needs to mention that the caller can keep the listed order.

Some examples. With no saved searches and the default constructor, position 0 gives whatever term the random shuffle put first, and it differs between adapters. Built with `false`, position 0 gives "Data entry" and position 1 gives "Proofreading". With three saved searches and `false`, positions 0 to 2 are the saved terms, position 3 is "Data entry", and position 5 is "Virtual assistant", since popular index 2 is the third listed term. `getCount` is the same either way, for example 61 with three saved searches. Saved searches, `addSavedSearch` and the remove control do not depend on the order, so none of them change.

A test should build the adapter with `false` and an empty saved store. It should check that `getItem(0)` is "Data entry" and that the last position is "Copywriting". It should also check that two such adapters return identical sequences. A second check should confirm that the one-argument constructor still yields the same set of terms and the same count, though not necessarily in listed order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a search-start list with two sections. Up to four saved searches come first, followed by a
- * fixed list of popular terms that is shuffled once when the adapter is built. getItem and getView
+ * fixed list of popular terms that is shuffled once when the adapter is built, unless the caller
+ * asks to keep the listed order. getItem and getView
  * both split positions at the number of saved searches. The first row of each section shows its
  * header, and the first saved row also shows a remove control that deletes all saved searches.
  * addSavedSearch raises or creates a term's count, re-reads the saved list and refreshes the view.
@@ -38,8 +39,21 @@
 
 	private Typeface _font;
 	
+	/**
+	 * Whether the popular terms are shuffled. When false they keep the order in which they are
+	 * listed, which groups related terms together.
+	 */
+	private boolean _shufflePopular;
+	
 	public JobSearchStartAdapter(Context context) {
+		this(context, true);
+	}
+	
+	public JobSearchStartAdapter(Context context, boolean shufflePopular) {
 		super();
+		
+		// Set before the popular list is built, since building reads it.
+		_shufflePopular = shufflePopular;
 		
 		_popularSearches = new ArrayList<String>();
 		_items = new ArrayList<SavedJobSearch>();
@@ -119,10 +133,13 @@
 		_popularSearches.add("Website content");
 		_popularSearches.add("Copywriting");
 		
-		long seed = System.nanoTime();
-		// A fresh time-based seed gives each adapter its own order. That order then stays fixed,
-		// so getItem and getView agree on which term sits at each position.
-		Collections.shuffle(_popularSearches, new Random(seed));
+		if (_shufflePopular) {
+			long seed = System.nanoTime();
+			// A fresh time-based seed gives each adapter its own order. That order then stays fixed,
+			// so getItem and getView agree on which term sits at each position.
+			Collections.shuffle(_popularSearches, new Random(seed));
+		}
+		// Unshuffled, the terms keep the listed order, which is equally fixed for the adapter's life.
 		
 	}
 
